Pressing OK in the Git login dialog without a user name simply closes it. No credentials are returned and nothing is said, so the result looks just like Cancel and any typed password is lost. A name made only of spaces is accepted as if it were real.

The dialog should stay open when the user name is empty or blank, and say what is missing. For ssh repositories the name cannot be typed, so when none is given the dialog should say so from the start and offer only Cancel. Valid logins must behave as before.

The weakness sits in okPressed. It builds the UserPasswordCredentials only when user.getText().length() is greater than zero, and then calls super.okPressed() whatever the outcome. With an empty field the dialog therefore closes as a normal OK, credentials stays null and storeInSecureStore stays false. The class comment even describes this as the contract. Nothing tells the person that the input was thrown away.

That matters because null is also what remains after Cancel. GitUIProviderService reads getCredentials() once the dialog is done and checks it for null before storing, so a forgotten user name and a deliberate refusal look the same in that value. What the person sees next is probably an authentication failure from further down, which points at the server rather than at the empty field. The only place that knows the real cause is the dialog, while it is still open.

There is a second, smaller hole in the same test. A length check lets a single space through. For the input " " with password "abc", the present lines create credentials whose user is one space and close the dialog. No repository account is plausibly named like that, so I want to treat blank the same as empty. StringUtils is already imported here, and its isNotBlank expresses exactly this.

The ssh case needs separate thought. For an ssh URI the user Text is created with SWT.READ_ONLY, and the comment above it says the name can only come from the prefill. If there is no prefill, asking the person to enter a user name would be an instruction they cannot follow. Pressing OK can never work in that state, so the dialog should say so as soon as it opens and should not offer OK at all. Cancel stays available and leaves the same null credentials that OK would have left before.

I considered making the ssh field editable when it is empty. That would remove the dead end, but it would also let the dialog return a user name that differs from the one the connection was set up with, and whether the ssh session would honour it is something I would have to check elsewhere. That is a change in login behaviour, not in error reporting. Explaining the situation is the safer step and does not stand in the way of the other one later.

For editable fields I prefer to check on OK rather than disable the button until something is typed. A greyed-out button is itself a silent failure, since the person has to guess why. Opening the dialog with a red complaint before anyone has had a chance to type would be unfriendly too. So the message appears after a failed OK, and focus goes back to the user field.

For where to show it, a separate message box would work, but it puts a second modal window on top of a small login form and disappears before the person fixes the field. A label inside the dialog area stays visible next to the input. Switching the superclass to one with a title area would change the look for every caller, which is more than this need justifies. The label spans both columns and is empty most of the time, so the only cost in the normal case is one blank row.

The order inside createDialogArea is important. The label is created after the optional checkbox, and the modify listener is attached right after the label. Setting text on a Text fires modify events, so a listener attached before the prefill could run while errorLabel is still null. Attaching it at this late point avoids that without a null check. The listener clears the message once the name is no longer blank. Typing only a space leaves it in place, which matches what OK would decide.

The OK button does not exist yet when the dialog area is built, because the button bar comes afterwards. That is why disabling it belongs in createButtonsForButtonBar, after the superclass has made the buttons. Both that method and the initial message depend on the same condition, a read-only field with no usable name, so I keep it in one small helper rather than spelling it out twice. The helper asks the widget whether it is editable, which spares me from carrying the protocol flag in a field.

Take an https repository with an empty user field and the password "abc". Under the present lines OK skips the block, getCredentials() returns null, and the window is gone. Under the new lines okPressed shows the request for a user name, puts focus in the field and returns before super.okPressed(). If the person then types "alice", the message clears, and the next OK returns credentials for "alice" with "abc", the password still being in its field.

For an ssh repository without a user name, the present lines let the person type a password and press OK, and credentials is null again. Under the new lines the explanation is there when the dialog opens and OK is disabled. With a prefilled name such as "git" the helper returns false, no message is set, OK stays enabled, and the credentials are built from "git" and the password as they are today. Even if okPressed were reached by some other route without a name, it would choose the ssh text and stay open.

An empty password is deliberately still accepted. The present code does not test it, and some setups legitimately use a token as the user name with nothing behind it. I also do not trim the name: "alice " is passed on as typed, as now, because altering what someone entered is a different decision from refusing an entry with nothing in it. The checkbox is still read only when canStoreCredentials is set and only on a successful OK.

The message can be wider than the size the dialog was first given, so I pack the shell when reporting a failed OK. The ssh text needs no such step, since it is set while the area is being built. I do not pack again when the message clears, because a dialog that shrinks while someone types is distracting. The two texts are plain English constants in this class. The labels go through Messages, but new keys need matching bundle entries, and a lookup without one would probably show a raw key. Moving them there is a sensible follow-up.

Tests should pin down the outcomes. An empty name and a name of one space must both leave the dialog open with null credentials and a visible message; a real name must then clear the message, close on OK and return exactly the typed values. An ssh URI without a user must open with OK disabled and its own text, and one with a user must open with OK enabled and no text. Cancel must leave null and false in every case. The class comment and the note on the ssh field need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user name and password for one Git repository URI and returns them as EGit
  * UserPasswordCredentials. Call setCanStoreCredentials before opening, then read getCredentials
- * and getStoreInSecureStore after the dialog closes. Both keep their defaults, null and false,
- * unless OK is pressed with a non-empty user name.
+ * and getStoreInSecureStore after the dialog closes. OK closes the dialog only when the user name
+ * is not blank; otherwise the dialog stays open and says what is missing. Both values keep their
+ * defaults, null and false, when the dialog is cancelled.
  */
 package org.talend.repository.gitprovider.ui.dialog;
 
@@ -11,9 +12,12 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.egit.core.credentials.UserPasswordCredentials;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jgit.transport.URIish;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +29,15 @@
 
 public class GitCredentialDialog extends Dialog {
 
+    // Error texts shown inside the dialog. Plain English, not taken from the message bundle.
+    private static final String USER_MISSING = "Enter a user name to log in to the repository.";
+
+    private static final String SSH_USER_MISSING = "No user name is given for this ssh repository and none can be entered here. "
+            + "Press Cancel and provide the user name first.";
+
     private Text user, password;
+
+    private Label errorLabel;
 
     private Button storeCheckbox;
 
@@ -64,7 +76,7 @@
         Label userLabel = new Label(composite, SWT.NONE);
         userLabel.setText(Messages.getString("GitCredentialDialog.user")); //$NON-NLS-1$
         // For ssh URIs the user field is read-only, so the user name can only come from the
-        // prefill.
+        // prefill. Without one the dialog explains the problem and OK is disabled.
         boolean isSSHProtocol = "ssh://".equals(uri.getScheme() + "://"); //$NON-NLS-1$ //$NON-NLS-2$
         if (isSSHProtocol) {
             user = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
@@ -103,6 +115,25 @@
                 storeCheckbox.setSelection(node.getBoolean("CloneWizard_StoreInSecureStore", false)); //$NON-NLS-1$
             }
         }
+
+        // The error line stays empty until there is something to report. The listener is added
+        // after the prefill, so it never runs before the label exists.
+        errorLabel = new Label(composite, SWT.NONE);
+        errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(errorLabel);
+        if (isUserUnavailable()) {
+            errorLabel.setText(SSH_USER_MISSING);
+        }
+        user.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent event) {
+                if (isUserGiven()) {
+                    errorLabel.setText(""); //$NON-NLS-1$
+                }
+            }
+        });
+
         if (focusCtrl != null) {
             focusCtrl.setFocus();
         }
@@ -119,15 +150,43 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // OK could never succeed here, so only Cancel is offered.
+        if (isUserUnavailable()) {
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+        }
+    }
+
+    @Override
     protected void okPressed() {
-        // An empty user name leaves credentials null even on OK; the checkbox is read only when it
-        // was created.
-        if (user.getText().length() > 0) {
-            credentials = new UserPasswordCredentials(user.getText(), password.getText());
-            if (canStoreCredentials)
-                storeInSecureStore = storeCheckbox.getSelection();
+        if (!isUserGiven()) {
+            reportMissingUser();
+            return;
         }
+        credentials = new UserPasswordCredentials(user.getText(), password.getText());
+        // The checkbox is read only when it was created.
+        if (canStoreCredentials)
+            storeInSecureStore = storeCheckbox.getSelection();
         super.okPressed();
+    }
+
+    private boolean isUserGiven() {
+        return StringUtils.isNotBlank(user.getText());
+    }
+
+    /**
+     * True when there is no user name and the field is read-only, so none can be typed either.
+     */
+    private boolean isUserUnavailable() {
+        return !user.getEditable() && !isUserGiven();
+    }
+
+    private void reportMissingUser() {
+        errorLabel.setText(isUserUnavailable() ? SSH_USER_MISSING : USER_MISSING);
+        // The message may be wider than the size the dialog was opened with.
+        getShell().pack();
+        user.setFocus();
     }
 
     /**
